The banner ad is a black box to the Lua side. Lua can show and hide it, but it is never told whether the banner actually loaded, failed or was clicked, and it has no way to ask again after a failure. The interstitial already reports its events to a registered Lua function and offers a loaded check. The banner should get the same: a Lua listener that receives the banner's events, a way to poll whether it currently has an ad, and a way for Lua to request a new banner after a failed load. Without these, the game may show an empty banner slot and can never recover from a failed load.

Today the banner is set up once in initForJava. An AdView is created, given LARGE_BANNER and the unit id, and loaded straight away with a request built inline that marks the emulator and one device as test devices. From then on the only banner calls are showBanner and hideBanner, which add the view to the frame layout or remove it on the UI thread, plus the pause, resume and destroy lifecycle hooks. No AdListener is ever set on _adView, so every banner event goes nowhere.

The interstitial, by contrast, has an AdListener whose five callbacks keep _interstitialAdLoaded up to date and forward the event name to the Lua function held in _interstitialAdListenerFuncId through callLuaListener, which posts to the GL thread. Lua registers that function with registerInterstitialAdListener, drops it with removeInterstitialAdListener, and polls isInterstitialAdLoaded. The game script already uses that pattern, so the banner should use it too. Lua can then reuse the same handling with only a different registration call.

Here is a concrete case. Lua registers a banner handler with id 12 and the banner request succeeds. At present nothing happens on the Lua side, and there is no Java entry point that could even accept the id 12 for banners. With the change, the banner's onAdLoaded sets _bannerAdLoaded to true and calls callLuaListener(12, "AdLoaded"). That posts the call to the GL thread, and isBannerAdLoaded then returns true. If the request gets no fill, today the game keeps showing an empty slot forever. After the change, _bannerAdLoaded becomes false, Lua receives "AdFailedToLoad" on id 12, and it can hide the slot or call reloadBanner.

I keep the event strings identical to the interstitial's: "AdLoaded", "AdFailedToLoad", "AdOpened", "AdClosed" and "AdLeftApplication". Each ad has its own listener id, so there is nothing to tell apart inside the string. Prefixing the names would only force the Lua side to parse them. It would also make the banner contract differ from the interstitial contract for no gain.

The banner listener has to be attached before the first loadAd. Otherwise a fast first result could arrive with no listener and would be lost. So in initForJava the listener is set right after the unit id, and only then is the first request made. The request itself moves into a private requestBannerAd helper, shaped like requestInterstitialAd, because a Lua-triggered reload needs to build the same request again. The helper passes deviceId, which is defined as the same identifier the interstitial request passes. The two requests therefore still carry the same test-device list, the comment in requestInterstitialAd stays accurate, and I update the comment on the identifier constants so it names the alias.

The main design choice is what to do after a banner fails. The interstitial listener calls requestInterstitialAd from onAdFailedToLoad, and I could mirror that. But a banner sits on screen permanently, and an immediate re-request on every no-fill can loop quickly for as long as the network or inventory stays bad. The AdView probably also refreshes on its own schedule when a refresh rate is configured for the unit. So the banner failure is only reported. Lua gets a public reloadBanner and decides when a retry makes sense, for example when the player enters a new screen. That keeps the existing interstitial behaviour untouched and gives the game control where it matters.

reloadBanner will be called from Lua, which runs on the GL thread, while AdView must be driven from the main thread. So it posts requestBannerAd through _mainActivity.runOnUiThread, the same way showBanner and hideBanner do. It deliberately leaves _bannerAdLoaded alone until the new result comes back. If the old ad is still displayed, Lua should not suddenly see "not loaded" just because a refresh was asked for.

The meaning of _bannerAdLoaded needs to be precise. It becomes true in onAdLoaded and false in onAdFailedToLoad, so it answers whether the most recent banner load succeeded. Unlike the interstitial, onAdClosed does not clear it. For a banner, "closed" means the user came back from the ad's overlay, and the banner itself is still there with content. onDestroy also clears the flag after destroying the view, because a destroyed AdView shows nothing and Lua must not treat it as ready.

Listener registration copies registerInterstitialAdListener exactly. The new id is stored and retained first, and the old one is released afterwards only if it is not INVALID_LUA_FUNC_ID. Registering the same id twice therefore still leaves it retained once. For removal I add a guard the interstitial version lacks: releaseLuaFunction is only called when an id is actually held. That way calling removeBannerAdListener twice, or before any registration, does not hand -1 to the bridge. After removal the sentinel is restored, and callLuaListener already skips forwarding for INVALID_LUA_FUNC_ID. Late banner events after removal are therefore dropped without any extra code.

Threading of the callbacks needs no new machinery. AdListener callbacks arrive on the main thread, and callLuaListener already posts to the GL thread with runOnGLThread. The banner listener simply calls it with _bannerAdListenerFuncId. The callback reads the field at the moment the event fires, just as the interstitial callbacks read _interstitialAdListenerFuncId, so re-registering takes effect for the next event.

Nothing existing changes for callers. initForJava keeps its signature and still starts the banner load during init. The AppActivity lifecycle calls behave the same apart from the extra flag reset in onDestroy. The interstitial methods the tests exercise, namely register with 7, 70 and 71, isInterstitialAdLoaded, showInterstitial and removal, are untouched, as are showBanner and hideBanner. The header comment at the top of the class describes which calls are posted to the UI thread and which events reach Lua, so it has to be rewritten to cover banner events and reloadBanner.

Tests should pin down several things. Registering a banner listener, then firing the banner's onAdLoaded, must make isBannerAdLoaded true and forward "AdLoaded" to that id. onAdFailedToLoad must make it false, forward "AdFailedToLoad", and must not trigger another loadAd on the AdView. removeBannerAdListener on an unregistered manager must not release -1. Re-registering, for example 80 then 81, must retain 81 and release 80. reloadBanner must post to the UI thread and issue exactly one load. onDestroy must leave isBannerAdLoaded false. Banner and interstitial listeners must stay independent, so an interstitial event must never reach the banner id.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Mobile Ads for a Cocos2d-x Lua game, keeping one banner view and one interstitial
  * ad in static fields that every call shares. initForJava must run first, because the show and
- * banner methods dereference the fields it sets. Banner show, banner hide and interstitial show
- * are posted to the Android UI thread. Interstitial events update a loaded flag and are forwarded
- * as strings to a registered Lua function on the GL thread. After a close or a failed load the
- * interstitial is requested again, so a fresh ad keeps loading.
+ * banner methods dereference the fields it sets. Banner show, banner hide, banner reload and
+ * interstitial show are posted to the Android UI thread. Events of both ads update a loaded flag
+ * per ad and are forwarded as strings to a Lua function registered for that ad, on the GL thread.
+ * After a close or a failed load the interstitial is requested again, so a fresh ad keeps
+ * loading; a banner that fails to load is only reported, and Lua decides when to reload it.
  */
 package com.cylevan.libadmobwrapper;
 
@@ -37,6 +38,12 @@
 	
 	// banner ad
 	private static AdView _adView = null;
+	/**
+	 * True when the most recent banner load succeeded; set by the banner's onAdLoaded and cleared
+	 * by a failed load or by onDestroy, so Lua can poll isBannerAdLoaded before showBanner.
+	 */
+	private static boolean			_bannerAdLoaded				= false;
+	private static int				_bannerAdListenerFuncId		= INVALID_LUA_FUNC_ID;
 	
 	// interstitial ad
 	private static InterstitialAd 	_interstitialAd 			= null;
@@ -57,16 +64,52 @@
 		_adView.setAdSize(AdSize.LARGE_BANNER);
 		_adView.setAdUnitId(bannerAdUnitId);
 		
+		// set banner listener before the first load, so the first result reaches Lua as well
+		_adView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				_bannerAdLoaded = true;
+				
+				callLuaListener(_bannerAdListenerFuncId, "AdLoaded");
+			}
+	
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// Unlike the interstitial, the banner is not requested again here; Lua hears of
+				// the failure and may call reloadBanner when it suits the game.
+				_bannerAdLoaded = false;
+				
+				callLuaListener(_bannerAdListenerFuncId, "AdFailedToLoad");
+			}
+	
+			@Override
+			public void onAdOpened()
+			{
+				callLuaListener(_bannerAdListenerFuncId, "AdOpened");
+			}
+	
+			@Override
+			public void onAdClosed()
+			{
+				// The user is back from the ad's overlay; the banner keeps its content, so the
+				// loaded flag stays as it is.
+				callLuaListener(_bannerAdListenerFuncId, "AdClosed");
+			}
+	
+			@Override
+			public void onAdLeftApplication()
+			{
+				callLuaListener(_bannerAdListenerFuncId, "AdLeftApplication");
+			}
+		});
+		
 		// 请求广告
-		AdRequest adBannerRequest = new AdRequest.Builder()
-			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-			.addTestDevice(xiaomi1)
-			.build();
-			
 		// Loading starts now, before the banner is attached, so it may already have content when
-		// showBanner adds it; the request marks the emulator and one listed device as test
-		// devices.
-		_adView.loadAd(adBannerRequest);
+		// showBanner adds it.
+		requestBannerAd();
 		
 		// interstitial ad
 		_interstitialAd = new InterstitialAd(_mainActivity);
@@ -129,6 +172,11 @@
 	public static boolean isInterstitialAdLoaded()
 	{
 		return _interstitialAdLoaded;
+	}
+	
+	public static boolean isBannerAdLoaded()
+	{
+		return _bannerAdLoaded;
 	}
 	
 	/**
@@ -158,6 +206,35 @@
 		
 		// With the sentinel restored, callLuaListener stops forwarding further events.
 		_interstitialAdListenerFuncId = INVALID_LUA_FUNC_ID;
+	}
+	
+	/**
+	 * Retains the Lua function that receives banner events, with the same event strings as the
+	 * interstitial listener. Registering again releases the previous one.
+	 */
+	public static void registerBannerAdListener(int bannerAdListenerFuncId)
+	{
+		// Retain the new function before releasing the old one, as for the interstitial.
+		int oldFuncId = _bannerAdListenerFuncId;
+		// new
+		_bannerAdListenerFuncId = bannerAdListenerFuncId;
+		
+		// retain new
+		Cocos2dxLuaJavaBridge.retainLuaFunction(_bannerAdListenerFuncId);
+		
+		// release old
+		if (oldFuncId != INVALID_LUA_FUNC_ID)
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFuncId);
+	}
+	
+	public static void removeBannerAdListener()
+	{
+		// release old, only if one is held
+		if (_bannerAdListenerFuncId != INVALID_LUA_FUNC_ID)
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(_bannerAdListenerFuncId);
+		
+		// With the sentinel restored, callLuaListener stops forwarding banner events.
+		_bannerAdListenerFuncId = INVALID_LUA_FUNC_ID;
 	}
 	
 	public static void showInterstitial()
@@ -205,6 +282,22 @@
 		});
 	}
 	
+	/**
+	 * Requests a fresh banner on the UI thread, for Lua to call after AdFailedToLoad. The loaded
+	 * flag keeps its value until the new result arrives.
+	 */
+	public static void reloadBanner()
+	{
+		_mainActivity.runOnUiThread(new Runnable()
+		{
+		        @Override
+		        public void run()
+		        {
+				    requestBannerAd();
+		        }
+		});
+	}
+	
 	public static void onPause()
 	{
 		// The null check lets these lifecycle hooks run safely even before initForJava has created
@@ -228,7 +321,22 @@
 		if(_adView != null)
         {
             _adView.destroy();
+            
+            // a destroyed banner shows nothing, so Lua must not treat it as loaded
+            _bannerAdLoaded = false;
         }
+	}
+	
+	private static void requestBannerAd()
+	{
+		// Each banner load builds a new request that marks the emulator and one listed device as
+		// test devices.
+		AdRequest adBannerRequest = new AdRequest.Builder()
+			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+			.addTestDevice(deviceId)
+			.build();
+			
+		_adView.loadAd(adBannerRequest);
 	}
 	
 	private static void requestInterstitialAd()
@@ -259,7 +367,8 @@
 	}
 	
 	/**
-	 * Test-device identifiers; of these, only xiaomi1 is passed to the request builders above.
+	 * Test-device identifiers; of these, only xiaomi1 is passed to the request builders above,
+	 * directly for the interstitial and through its deviceId alias for the banner.
 	 */
 	static final String xiaomi1			= "152BAA727535C4DCD221E202FBB2FDD0";
 	static final String huawei			= "E4DF554108FF29D08314E5BD7C8D8DFC";
